The settings panel always draws its restore row. A screen with nothing to restore from can change the flag, text and trailing icon that go to that row, but it cannot leave the row out. It has to offer an entry that leads nowhere, or give up the shared panel and rebuild the first row itself. Whoever creates the panel should be able to ask for only the first row. Panels created the way they are today must keep showing both rows, and going from one form to the other must not disturb the first row.

The body of the panel ends with a plain call to SettingsRows.row for the restore icon, placed after the choice of first row has closed its group. No condition stands around that call, so whenever the body runs, the restore row is composed. The header comment says as much: two rows are drawn, and the second always shows the restore icon.

The nearest thing to a switch is the trailing field, which is handed to the row as its second argument. What the row does with false is decided inside SettingsRows and would have to be checked there; it may dim the row or stop it from responding. Either way the call is still made, with the restore icon, trailingText and trailingIcon. Reading trailing as "leave the row out" would change the result for every panel that passes false today, so I leave its meaning alone. Treating a null trailingText as the signal has a similar flaw: it hides the choice in a value that means something else.

So the choice gets its own boolean, restoreShown, stored as a public final field like the others. The nine-argument constructor keeps its signature and hands over to a ten-argument one with true in the last place. Code that builds a panel with nine arguments therefore compiles as before and gets both rows. The new parameter goes last so that the two argument lists stay easy to compare, which matters when several of the parameters are booleans.

The part that needs care is composition. A row that is sometimes called and sometimes not must not simply sit inside a bare if, because the composer follows content by its position and its groups. The file already answers this for the first row, where each branch opens and closes a replace group, and I follow the same pattern. The shown case wraps the existing call in one group, and the hidden case opens and closes an empty group under a different key. Switching then replaces only what sits in that place, after the first row's group has already ended.

Take a panel built with nine arguments, where trailing is false and trailingText is "Restore". Under the present lines the row call receives false, the restore icon and "Restore". Under the new lines restoreShown is true, so the same call is made with the same arguments, including intValue & 14 for the modifier bits. The one difference is the group around it, which draws nothing itself.

Now take the same values with a tenth argument of false. The present lines have no way to say this; the closest panel still composes the restore row. Under the new lines the empty group is opened and closed, SettingsRows.row is not called for the restore icon, and only the first row remains. In that case trailing, trailingText and trailingIcon are stored but never read by the body, and the comment on the constructor says so, because a caller would otherwise wonder what to pass for them.

The field is final, so showing or hiding the row later means creating another panel with the other value. That is how every other value in this class changes too. The new instance probably causes the content to run again, as it must already do for a changed label or trailing text, but I would confirm that on a screen that toggles the row while it is open. The header comment also has to change, since "two settings rows" and "always" stop being true.

A test should pin down three things. A panel built with nine arguments shows both rows. A panel built with false in the last place shows the first row and no restore row, whichever way expanded is set. Switching between the two forms in a live composition makes the restore row come and go while state remembered inside the first row survives.

@@ -1,8 +1,8 @@
 /*
- * Compose content that draws two settings rows in the given modifier. expanded picks the first
- * row: the sync icon with label and icon when expanded, otherwise the upload icon with label and
- * subtitle. The second row always shows the restore icon with trailingText and trailingIcon, and
- * hasIcon goes to every row.
+ * Compose content that draws one or two settings rows in the given modifier. expanded picks the
+ * first row: the sync icon with label and icon when expanded, otherwise the upload icon with label
+ * and subtitle. The second row shows the restore icon with trailingText and trailingIcon, and is
+ * left out entirely when restoreShown is false. hasIcon goes to every row that is drawn.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -18,8 +18,17 @@
     public final boolean trailing;
     public final String trailingText;
     public final ResourceProvider trailingIcon;
+    // Whether the restore row is drawn at all; trailing is only passed on to that row.
+    public final boolean restoreShown;
 
+    // Draws both rows.
     public SettingsPanel(boolean z, String str, boolean z2, ResourceProvider resourceProvider, boolean z3, ResourceProvider resourceProvider2, boolean z4, String str2, ResourceProvider resourceProvider3) {
+        this(z, str, z2, resourceProvider, z3, resourceProvider2, z4, str2, resourceProvider3, true);
+    }
+
+    // With z5 false only the first row is drawn, and the trailing values (z4, str2 and
+    // resourceProvider3) are not used.
+    public SettingsPanel(boolean z, String str, boolean z2, ResourceProvider resourceProvider, boolean z3, ResourceProvider resourceProvider2, boolean z4, String str2, ResourceProvider resourceProvider3, boolean z5) {
         this.expanded = z;
         this.label = str;
         this.hasIcon = z2;
@@ -29,6 +38,7 @@
         this.trailing = z4;
         this.trailingText = str2;
         this.trailingIcon = resourceProvider3;
+        this.restoreShown = z5;
     }
 
     @Override
@@ -59,7 +69,17 @@
                 SettingsRows.row(contentHolder, this.subtitleVisible, PasswordSafeUtils2.createUploadIcon(), str, z2, this.subtitle, composer2, intValue & 14);
                 composer2.endReplaceGroup();
             }
-            SettingsRows.row(contentHolder, this.trailing, UiHelpers.getRestoreIcon(), this.trailingText, z2, this.trailingIcon, composer2, intValue & 14);
+            if (this.restoreShown) {
+                // The restore row has a replace group of its own, so showing or hiding it leaves
+                // the first row's content in place.
+                composer2.startReplaceGroup(-1208340311);
+                SettingsRows.row(contentHolder, this.trailing, UiHelpers.getRestoreIcon(), this.trailingText, z2, this.trailingIcon, composer2, intValue & 14);
+                composer2.endReplaceGroup();
+            } else {
+                // An empty group stands in for the row that is left out.
+                composer2.startReplaceGroup(-1208194076);
+                composer2.endReplaceGroup();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
